An order with several gift packages comes out as one long flat run of rows. A block cannot be shown in short form, because nothing in the rows records that it is closed or says how much it holds. We want each block, the gift block included, to be foldable: a folded block shows only its title row and, where it has one, its total row. The title should also know how many units of goods and of services sit under it, so a closed block can still say what it hides. Blocks start open, and the parsed rows and their order stay as they are.

The entity flattens order JSON into rows with three roles: title, middle and total. The screen's adapter switches on the type and picks each row by its position, so whatever is in the list is what gets drawn. A block exists only as a stretch of neighbouring rows: it begins at a TYPE_TOP row and runs until the next one. No row holds any state about the block as a whole.

That is why a block cannot be folded today. A title row has its text, but no place to record that it is closed and no figure for what lies beneath it. A screen that wants to hide the middle rows has to work out the block boundaries itself and add up the quantities itself, although the parse code knows both at the moment it builds the list.

The smallest state that solves this belongs on the title row. I give it a folded flag, which is false by default, and two quantities, one for goods and one for services. The title is the right carrier because every block has one, while the gift block has no total row. Putting the quantities on the total row would leave gifts without them.

I keep two quantities and do not reuse the existing count field. The middle rows already separate goods from services through isProduct, and a single number that mixes three products with one service tells the customer little. A title row that returned a block sum from getCount would also give that getter two meanings depending on the row type.

The quantity is the sum of getCount over the middle rows, not the number of rows. The adapter prints each row's count after an "X ", so a closed block that reports the sum agrees with what the customer sees when it is open. A row whose count is 0 adds nothing, which also matches its own text.

Both parse methods now need the same closing work for a block: clear the divider flag on the last middle row, fill the title's quantities and put the rows into the list. At present they do the divider part in different ways. parseList gathers its rows and clears the flag on the last one, while parseGiftList compares the index with json.length() - 1 inside the loop. Adding the sums separately to each would give two versions of one rule, so I put the work in a private appendMiddleRows and let both methods call it.

For that, parseGiftList has to gather its rows first, as parseList does. The outcome for the divider is the same. The flag defaults to true in the entity, so the explicit setHasBottomWhiteLine(true) in the else branch has no effect of its own, and the last gathered gift is the very row for which the index test holds.

An empty block needs a little care. If a group has no package rows, appendMiddleRows returns before touching anything, so the title keeps 0 for both quantities and the list gains no middle row. This is the case the present isEmptyList check covers, and I keep that check in the shared method. For gifts, a null array skips the call entirely and an empty one reaches the early return, so either way only the header remains, with zeros.

For the folding itself I add a static visibleRows that takes the full list and returns a new one without the middle rows of folded blocks. It walks the rows in order and takes over the flag at every TYPE_TOP row, which is enough because a title always precedes its own rows. I considered giving each middle row a reference to its title, but that is another link to keep right, and the order already carries the information.

The full list must survive folding, otherwise reopening a block would mean parsing the order again. So visibleRows never changes its argument, and the entities in the result are the same objects as in the source. A screen probably keeps the full list, flips the flag on the title that was tapped and hands the fresh result to its adapter. The activity obtains the order rows and the gift rows from two separate calls. If it joins them, which it probably does, the walk still works, since the gift header starts a block of its own and resets the flag.

parseList deliberately gives null when there are no groups, so visibleRows accepts null and returns an empty list. That lets its result go straight to something that iterates. I leave the null result of parseList alone, because changing it would alter what the activity receives now.

Take a group whose single package has two items with counts 2 and 1 and one service with count 1. Today parseList yields title, product, product, service and total, five rows, with only the service row's divider flag false, and the title says nothing about the 3 and the 1. With the new lines the same five rows come out in the same order with the same flags, and the title reports 3 products and 1 service. After setFolded(true) on that title, visibleRows returns the title and the total, and after setFolded(false) it returns all five again.

For three gifts with counts 1, 1 and 2, parseGiftList gives the header and three rows today, with the flag false on the third only. That stays so, and the header now reports 4 products and 0 services. Folded, the gift block shrinks to its header alone, because there is no total row to keep. This is the case in which the quantity on the title matters most, since nothing else of the block is left on screen.

A test should pin both examples, including the divider flags and the order, so that the shared method cannot drift from the present result. It should also cover two neighbouring groups with only the first one folded, to show that the second title resets the state, and a group without packages. Finally it should check that the source list has the same size after visibleRows as before. The adapter does not read the new members yet, so the screen looks the same until it is switched over to them.

@@ -5,6 +5,8 @@
  * service row of the group's packages, then a total row. parseGiftList emits a fixed gift header
  * followed by gift rows, with no total row. Both methods set hasBottomWhiteLine false only on the
  * last middle row of a block.
+ * A title row also carries the state of its block: whether it is folded, and how many units of
+ * goods and services its middle rows add up to. visibleRows applies the folding to a parsed list.
  */
 package cn.dravadex.app.modules.order.model;
 
@@ -39,6 +41,16 @@
 	private String autoFullName;
 	//总计
 	private String totalPrice = "";
+	/**
+	 * Meaningful only on title rows: true while the middle rows of the block are folded away.
+	 */
+	private boolean folded = false;
+	/**
+	 * Filled only on title rows: the sums of getCount over the block's goods rows and over its
+	 * service rows. Other rows keep 0.
+	 */
+	private int productCount;
+	private int serviceCount;
 	/**
 	 * The source fields are filled only for product rows in parseList; service rows and gift rows
 	 * keep 0.
@@ -82,7 +94,8 @@
 
 				JSONArray packageList = jsonObject.optJSONArray("packageList");
 				// Rows from all packages of one group are gathered first, so the divider flag can
-				// be cleared on the group's last row, whether that row is a product or a service.
+				// be cleared on the group's last row, whether that row is a product or a service,
+				// and the title row can be given the quantities of the whole group.
 				if (packageList != null && packageList.length() > 0) {
 					List<OrderDetailEntity> productsEntityList = new ArrayList<OrderDetailEntity>();
 					for (int j = 0; j < packageList.length(); j++) {
@@ -125,10 +138,7 @@
 					// product, product, service and bottom, five rows, with only the service row
 					// flagged false. A group with no package rows still gets its top and bottom
 					// rows.
-					if (!StringUtils.isEmptyList(productsEntityList)) {
-						productsEntityList.get(productsEntityList.size() - 1).setHasBottomWhiteLine(false);
-						list.addAll(productsEntityList);
-					}
+					appendMiddleRows(list, top, productsEntityList);
 				}
 
 				OrderDetailEntity bottom = new OrderDetailEntity();
@@ -153,6 +163,7 @@
 		list.add(top);
 
 		if(json !=null) {
+			List<OrderDetailEntity> giftEntityList = new ArrayList<OrderDetailEntity>();
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject item = json.optJSONObject(i);
 				OrderDetailEntity giftItem = new OrderDetailEntity();
@@ -163,17 +174,63 @@
 				giftItem.setPrice(item.optString("itemPrice"));
 				giftItem.setCount(item.optInt("itemCount"));
 				giftItem.setId(item.optInt("itemId"));
-				// For three gifts the result is the header plus three rows, and only the third row
-				// has hasBottomWhiteLine false.
-				if (i == json.length() - 1) {
-					giftItem.setHasBottomWhiteLine(false);
-				} else {
-					giftItem.setHasBottomWhiteLine(true);
+				giftEntityList.add(giftItem);
+			}
+			// For three gifts the result is the header plus three rows, and only the third row
+			// has hasBottomWhiteLine false.
+			appendMiddleRows(list, top, giftEntityList);
+		}
+		return list;
+	}
+
+	/**
+	 * Closes one block: clears the divider flag on its last middle row, writes the quantities of
+	 * goods and services to its title row, and adds the middle rows to the list. Without middle
+	 * rows nothing changes, and the title row keeps 0 for both quantities.
+	 */
+	private static void appendMiddleRows(List<OrderDetailEntity> list, OrderDetailEntity top,
+			List<OrderDetailEntity> middleRows) {
+		if (StringUtils.isEmptyList(middleRows)) {
+			return;
+		}
+		int products = 0;
+		int services = 0;
+		for (OrderDetailEntity row : middleRows) {
+			if (row.isProduct()) {
+				products += row.getCount();
+			} else {
+				services += row.getCount();
+			}
+		}
+		top.setProductCount(products);
+		top.setServiceCount(services);
+		middleRows.get(middleRows.size() - 1).setHasBottomWhiteLine(false);
+		list.addAll(middleRows);
+	}
+
+	/**
+	 * Returns the rows to display: all of them, except the middle rows of folded blocks. Title and
+	 * total rows always stay. The given list is not changed, so a block can be opened again by
+	 * clearing the flag on its title row and calling this once more.
+	 *
+	 * @param rows rows of one or more blocks in parsed order; null, as parseList may return, gives
+	 *             an empty list
+	 */
+	public static List<OrderDetailEntity> visibleRows(List<OrderDetailEntity> rows) {
+		List<OrderDetailEntity> visible = new ArrayList<OrderDetailEntity>();
+		if (rows != null) {
+			// A title row always comes before its middle rows, so its flag holds until the next one.
+			boolean blockFolded = false;
+			for (OrderDetailEntity row : rows) {
+				if (row.getType() == TYPE_TOP) {
+					blockFolded = row.isFolded();
 				}
-				list.add(giftItem);
+				if (row.getType() != TYPE_MIDDLE || !blockFolded) {
+					visible.add(row);
+				}
 			}
 		}
-		return list;
+		return visible;
 	}
 
 	public String getAutoFullName() {
@@ -192,6 +249,30 @@
 		this.totalPrice = totalPrice;
 	}
 
+	public boolean isFolded() {
+		return folded;
+	}
+
+	public void setFolded(boolean folded) {
+		this.folded = folded;
+	}
+
+	public int getProductCount() {
+		return productCount;
+	}
+
+	public void setProductCount(int productCount) {
+		this.productCount = productCount;
+	}
+
+	public int getServiceCount() {
+		return serviceCount;
+	}
+
+	public void setServiceCount(int serviceCount) {
+		this.serviceCount = serviceCount;
+	}
+
 	public boolean isProduct() {
 		return isProduct;
 	}
